PriceDialog repeats itself in several spots, and the copies can drift apart. The order, close and city click setters each spell out the same listener wiring and the same chained return. Every branch of the price-level selection repeats the same call on the image view and differs only in the drawable. The global layout callback fetches and casts the root's layout params separately for the keyboard-open and keyboard-closed cases. Each of these should be stated once, so that a later change is made in one place. Public signatures, chaining, click behaviour, displayed images and margin handling must stay as they are.

The three click setters, setOnOrderListener, setOnCloseListener and setOnCityListener, all do the same job: they attach a listener that invokes block, then return this so that calls can be chained. The only real difference is which views receive the listener. The city setter attaches it to two views, cityWrapper and cityView, so the wiring expression appears four times and the return three times. If someone wants to alter how clicks are handled, for example to ignore rapid double taps, they have to find all four and keep them consistent.

setPriceLevel has the same weakness in another form. Its when has six branches, and each one calls priceView.setImageResource with a different drawable. The mapping from level to image is the interesting part, but it is buried in the repeated call. A when can be an expression in Kotlin, so the branches can yield just the resource id, and a single call after it can apply the id to priceView. The else branch is already there, which an expression over an Int needs anyway.

In onGlobalLayout, both sides of the keyboard check begin their margin work by reading rootView.layoutParams and casting it to ViewGroup.MarginLayoutParams. Neither side depends on the visibility result to obtain the params, so one read before the check serves both. The read now happens before KeyboardUtil.isKeyboardVisible is called and before contentHeight is recorded, but reading the params has no side effect, and recording rootView.height doesn't touch them. I leave the rest of the callback alone, because the margin conditions and their comments describe deliberate behaviour.

For the click setters I add a private helper that takes the block and a vararg of View, attaches the listener to each view and returns the dialog. The vararg is what lets the city case share it, since a helper for a single view would still leave setOnCityListener calling it twice. Having the helper return PriceDialog also puts the chained return in one place. It needs an import of android.view.View, because the order and close views are image views while the city pair is a RelativeLayout and a button, and View is their common type.

I considered passing a single View.OnClickListener from each setter, but that would move the wrapping of block back into every setter. I also considered an array of drawables indexed by level for setPriceLevel. That would need a separate bounds check to send everything outside 0 to 4 to the sixth image, whereas the when states that fallback directly, and the comment above it stays accurate.

Concrete values show that the results match. With setPriceLevel(2), the present code takes the third branch and calls setImageResource with dialog_price_third; the new code evaluates the when to dialog_price_third and makes the same call once. With setPriceLevel(7), both versions reach else and show dialog_price_sixth, and -1 gives the same result. With setOnCityListener, a tap on cityWrapper or on cityView still runs block once, because each view gets its own listener around the same block.

Callers should notice nothing. The factory passes its close callback to setOnCloseListener, and the browser activity and the order fragment pass an integer to setPriceLevel; those signatures are unchanged, and the three setters still return PriceDialog. The helper is private, so it adds nothing to the class's public surface. Calling a setter again still replaces the earlier callback, because setOnClickListener keeps only the latest listener on a view.

A test should pin down the parts that sharing code could disturb. It should check that levels 0 to 4 each give their own image and that -1 and 7 both give the sixth. It should click the order view, the close view and each of the two city views, and expect only the matching block to run. It should also check that each setter returns the same dialog instance. For the layout callback, a check that a negative top margin returns to 0 once the keyboard is hidden covers the params now being read before the branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -74,8 +75,8 @@
     private fun setupRootLayoutListener() {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
                 if (KeyboardUtil.isKeyboardVisible(activity)) {
-                    val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
                     // A margin still at 0 means the shift has not been applied for this keyboard
                     // showing. Assigning layoutParams triggers another layout pass, and this check
                     // stops the shift from being reapplied on each one.
@@ -95,7 +96,6 @@
                     if (contentHeight == 0) {
                         contentHeight = rootView.height
                     }
-                    val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
                     // Resets only when a negative margin is present, so passes with the keyboard
                     // hidden don't reassign layoutParams each time.
                     if (layoutParams.topMargin < 0) {
@@ -121,20 +121,27 @@
     }
 
     fun setOnOrderListener(block: () -> Unit): PriceDialog {
-        orderView.setOnClickListener { block.invoke() }
-        return this
+        return bindClick(block, orderView)
     }
 
     fun setOnCloseListener(block: () -> Unit): PriceDialog {
-        closeView.setOnClickListener { block.invoke() }
-        return this
+        return bindClick(block, closeView)
     }
 
     fun setOnCityListener(block: () -> Unit): PriceDialog {
         // Both the container and the button inside it run the same block, so a tap on either one
         // counts.
-        cityWrapper.setOnClickListener { block.invoke() }
-        cityView.setOnClickListener { block.invoke() }
+        return bindClick(block, cityWrapper, cityView)
+    }
+
+    /**
+     * Runs [block] when any of [views] is clicked, and returns this dialog so that the public
+     * setters can be chained.
+     */
+    private fun bindClick(block: () -> Unit, vararg views: View): PriceDialog {
+        views.forEach { view ->
+            view.setOnClickListener { block.invoke() }
+        }
         return this
     }
 
@@ -144,14 +151,15 @@
     fun setPriceLevel(level: Int) {
         // Levels 0 to 4 select the first to fifth image. Any other value, such as -1 or 7, shows
         // the sixth.
-        when (level) {
-            0 -> priceView.setImageResource(R.drawable.dialog_price_first)
-            1 -> priceView.setImageResource(R.drawable.dialog_price_second)
-            2 -> priceView.setImageResource(R.drawable.dialog_price_third)
-            3 -> priceView.setImageResource(R.drawable.dialog_price_fourth)
-            4 -> priceView.setImageResource(R.drawable.dialog_price_fifth)
-            else -> priceView.setImageResource(R.drawable.dialog_price_sixth)
+        val imageRes = when (level) {
+            0 -> R.drawable.dialog_price_first
+            1 -> R.drawable.dialog_price_second
+            2 -> R.drawable.dialog_price_third
+            3 -> R.drawable.dialog_price_fourth
+            4 -> R.drawable.dialog_price_fifth
+            else -> R.drawable.dialog_price_sixth
         }
+        priceView.setImageResource(imageRes)
     }
 
     fun setCity(text: String?) {
